The shared Retrofit service writes every server path as a bare string literal in its annotation, and two pairs of calls post to the same path. The two uploadFile overloads and getEmployeeList with getUsersList each repeat one literal in two places. If a path ever changes, both copies have to be found and kept in step, or one call of a pair quietly goes to the wrong place. Other code also has nothing to match a request's path against. Each path should be written once and reused everywhere, with every request still going to exactly the path it uses today.

CommonService is a Retrofit interface with sixteen methods. Each one is a POST with a string literal path that starts with "common/", and each takes a JSON body, either a Map or, in one case, a raw RequestBody. The header comment already warns that two pairs share a path. The two uploadFile overloads both post to "common/uploadFile". getEmployeeList and getUsersList both post to "common/getEmployeeList" and parse the same answer as ArchiveModel or as UsersListModel.

That warning is the only thing holding each pair together. In the annotations the shared path is typed out twice. Nothing in the code says the two uploadFile annotations must agree. Nothing says getUsersList must stay on the employee list path. Suppose the server renames getEmployeeList and someone updates the first annotation. getEmployeeList follows, but getUsersList keeps posting to "common/getEmployeeList". The employee pickers then fail while the archive list works, and the compiler never objects.

The other twelve literals repeat the "common/" prefix. The prefix belongs to the service as a whole, not to any one call, so it should be written once as well.

I want each server path to be a named constant in the interface, built from one prefix constant. Every annotation should refer to those names. Fields in a Java interface are implicitly public, static and final. A field initialised with string literals joined by + is a compile-time constant, and that is what an annotation value requires. So @POST(PATH_GET_EMPLOYEE_LIST) compiles where @POST("common/getEmployeeList") did, and its value is the identical string. The two uploadFile overloads both get PATH_UPLOAD_FILE. getEmployeeList and getUsersList both get PATH_GET_EMPLOYEE_LIST. With one name per path, a pair can no longer drift apart, because there is only one string to change.

I considered a smaller step: a constant for only the two shared paths, with the other literals left alone. That would leave the file half in one style and half in the other. It would also give nothing to code that wants to recognise any other request by its path. A network interceptor that needs to know an upload when it sees one is the obvious case. Once the two paths are named, naming the rest costs little and keeps every annotation in the same form. I also considered a separate holder class for the paths. Keeping the names in the interface puts them next to the calls that use them, and anyone who already has CommonService imported can reach them.

The change does not touch the protocol. Take the prefix "common/" joined with "uploadFile". Today the annotation on both overloads holds "common/uploadFile". Afterwards PATH_UPLOAD_FILE evaluates to "common/uploadFile", and Retrofit resolves it against the base URL exactly as before. Likewise PATH_PREFIX + "getHiddenCall" is "common/getHiddenCall", the same literal that stands on getHiddenCall now. I have to take care to spell every suffix exactly as it stands, with the same capitals. That includes getAdminSysParams and getCompSysParams, searchAttentionBuild and cancelAttentionBuild. A slip in one suffix would be exactly the quiet mismatch this change is meant to prevent.

Retrofit.create builds a proxy over the interface's methods. Constant fields are not methods, so the proxy is unaffected, and eager validation looks only at declared methods as well. No method signature, parameter annotation or return type changes. Every call CommonRepository makes through mCommonService, from getEmployeeList with an empty HashMap to the upload flatMaps, therefore compiles as it does now and gets the same Single back. Nothing in the rest of the program has to change.

The constants follow the methods in the order they stand in the interface. There is one entry per distinct path, so fourteen paths cover sixteen methods. Each name is the method's own name in upper case with underscores, after a PATH_ prefix. The one exception is the path shared by getEmployeeList and getUsersList, which is named after the server path rather than after either method. A short comment above the block says why the names exist. I put a javadoc on PATH_PREFIX so it is clear that the prefix is the service's and not a general setting.

The header comment gains a sentence saying that each path is named once as a constant and that the annotations refer to it. Its description of the two pairs stays true word for word: both still post to common/getEmployeeList and to common/uploadFile. The javadoc on the map overload of uploadFile refers to "the RequestBody overload below", and that stays accurate. The note on getUsersList, "the same agents as getEmployeeList", now matches its annotation, which names the same constant.

There are few edge cases. One is the separator: the prefix carries the trailing slash, so no suffix may start with one, or the value would become "common//uploadFile". Another is whether the prefix could be read from a setting. It cannot, because annotation values must be compile-time constants. That is fine, since the paths are fixed by the server. A third is that the new public fields are visible to every implementer. Nothing implements CommonService by hand, though; Retrofit makes its proxy, so the fields only add names.

A test should pin the paths down. It can use reflection over CommonService's declared methods, read each @POST value, and compare it with the literal the method uses today, so that "common/getCityList" for getCityList and the rest are held to their current values. It should also assert that both uploadFile methods share one value, and that getEmployeeList and getUsersList share one value. Finally, it should check that every PATH_ field starts with PATH_PREFIX and contains no doubled slash. That test fails the moment a suffix is mistyped, or a pair is split back into separate strings.

@@ -1,5 +1,6 @@
 /*
- * Retrofit calls shared by many modules. Two pairs share a server path: uploadFile takes either a
+ * Retrofit calls shared by many modules. Each server path is named once as a constant below, and the
+ * annotations refer to that name. Two pairs share a server path: uploadFile takes either a
  * map or a raw RequestBody, and getEmployeeList and getUsersList both post to
  * common/getEmployeeList, parsing the same answer as ArchiveModel or as UsersListModel.
  */
@@ -29,76 +30,98 @@
  */
 public interface CommonService {
 
-    @POST("common/getEmployeeList")
+    /** The prefix every path of this service starts with. */
+    String PATH_PREFIX = "common/";
+
+    /*
+     * Each server path, named once. The annotations below refer to these names, so calls that share
+     * a path share one string, and code outside the service can recognise a request by its path.
+     */
+    String PATH_GET_EMPLOYEE_LIST = PATH_PREFIX + "getEmployeeList";
+    String PATH_GET_REGION_SECTIONS = PATH_PREFIX + "getRegionSections";
+    String PATH_GET_CITY_LIST = PATH_PREFIX + "getCityList";
+    String PATH_UPLOAD_FILE = PATH_PREFIX + "uploadFile";
+    String PATH_CHECK_UPDATE = PATH_PREFIX + "checkUpdate";
+    String PATH_GET_ADMIN_SYS_PARAMS = PATH_PREFIX + "getAdminSysParams";
+    String PATH_GET_COMP_SYS_PARAMS = PATH_PREFIX + "getCompSysParams";
+    String PATH_GET_DIC_DEFINITIONS = PATH_PREFIX + "getDicDefinitions";
+    String PATH_GET_SHARE_MATERIALS = PATH_PREFIX + "getShareMaterials";
+    String PATH_SEARCH_ATTENTION_BUILD = PATH_PREFIX + "searchAttentionBuild";
+    String PATH_ATTENTION_BUILD = PATH_PREFIX + "attentionBuild";
+    String PATH_CANCEL_ATTENTION_BUILD = PATH_PREFIX + "cancelAttentionBuild";
+    String PATH_IP_CALL = PATH_PREFIX + "ipCall";
+    String PATH_GET_HIDDEN_CALL = PATH_PREFIX + "getHiddenCall";
+
+    @POST(PATH_GET_EMPLOYEE_LIST)
     Single<ApiResult<List<ArchiveModel>>> getEmployeeList(@Body Map<String, Object> body);
 
-    @POST("common/getRegionSections")
+    @POST(PATH_GET_REGION_SECTIONS)
     Single<ApiResult<List<RegionModel>>> getRegionSections(@Body Map<String, Object> body);
 
-    @POST("common/getCityList")
+    @POST(PATH_GET_CITY_LIST)
     Single<ApiResult<List<ProvinceCityModel>>> getCityList(@Body Map<String, Object> body);
 
     /**
      * This overload serializes the map through the Retrofit converter; the RequestBody overload
      * below sends its bytes as given, with the content type the body carries.
      */
-    @POST("common/uploadFile")
+    @POST(PATH_UPLOAD_FILE)
     Single<ApiResult<UploadFileModel>> uploadFile(@Body Map<String, Object> body);
 
     /**
      * checkUpdate returns an untyped map rather than a model, so each entry has to be read by key
      * and cast.
      */
-    @POST("common/checkUpdate")
+    @POST(PATH_CHECK_UPDATE)
     Single<ApiResult<Map<String, Object>>> checkUpdate(@Body Map<String, Object> body);
 
     /**
      * A file as JSON: fileName and content (Base64).
      */
-    @POST("common/uploadFile")
+    @POST(PATH_UPLOAD_FILE)
     Single<ApiResult<UploadFileModel>> uploadFile(@Body RequestBody body);
 
     /**
      * The parameters the platform sets for every company, by name.
      */
-    @POST("common/getAdminSysParams")
+    @POST(PATH_GET_ADMIN_SYS_PARAMS)
     Single<ApiResult<Map<String, SysParamInfoModel>>> getAdminSysParams(@Body Map<String, Object> body);
 
     /**
      * The parameters the agent's company sets for itself, by name.
      */
-    @POST("common/getCompSysParams")
+    @POST(PATH_GET_COMP_SYS_PARAMS)
     Single<ApiResult<Map<String, SysParamInfoModel>>> getCompSysParams(@Body Map<String, Object> body);
     /** The same agents as getEmployeeList, as the employee pickers list them. */
-    @POST("common/getEmployeeList")
+    @POST(PATH_GET_EMPLOYEE_LIST)
     Single<ApiResult<List<UsersListModel>>> getUsersList(@Body Map<String, Object> body);
 
-    @POST("common/getDicDefinitions")
+    @POST(PATH_GET_DIC_DEFINITIONS)
     Single<ApiResult<List<DicDefinitionModel>>> getDicDefinitions(@Body Map<String, Object> body);
 
-    @POST("common/getShareMaterials")
+    @POST(PATH_GET_SHARE_MATERIALS)
     Single<ApiResult<ShareMaterialModel>> getShareMaterials(@Body Map<String, Object> body);
 
     /**
      * searchAttentionBuild lists BuildingModel, attentionBuild answers a single BuildingModel, and
      * cancelAttentionBuild returns no typed data.
      */
-    @POST("common/searchAttentionBuild")
+    @POST(PATH_SEARCH_ATTENTION_BUILD)
     Single<ApiResult<List<BuildingModel>>> searchAttentionBuild(@Body Map<String, Object> body);
 
-    @POST("common/attentionBuild")
+    @POST(PATH_ATTENTION_BUILD)
     Single<ApiResult<BuildingModel>> attentionBuild(@Body Map<String, Object> body);
 
-    @POST("common/cancelAttentionBuild")
+    @POST(PATH_CANCEL_ATTENTION_BUILD)
     Single<ApiResult<Object>> cancelAttentionBuild(@Body Map<String, Object> body);
     /**
      * ipCall has no typed data, so getDataOrThrow throws ResultFailException if its success
      * carries none; getHiddenCall answers a CallWayModel, the type CustomerService.getCallWay also
      * returns.
      */
-    @POST("common/ipCall")
+    @POST(PATH_IP_CALL)
     Single<ApiResult<Object>> ipCall(@Body Map<String, Object> body);
 
-    @POST("common/getHiddenCall")
+    @POST(PATH_GET_HIDDEN_CALL)
     Single<ApiResult<CallWayModel>> getHiddenCall(@Body Map<String, Object> body);
 }
